The share dialog is built on the first call to showCustomDialog or showCustomDialog2 and then reused, but its buttons keep sharing the page from that first call. When a screen opens the dialog again for a different page, the user picks WeChat or QQ and the old page is posted. Each call should make the dialog share the page it was given this time. The activity and the show flag may still come from the first call, since the dialog is bound to them. Both entry points should behave the same way.

Today `showCustomDialog` and `showCustomDialog2` create `shareDialog` only while the field is still null. Inside that branch they attach an anonymous `ShareDialog.Listener` that captures the `activity` and `web` parameters of that first call. Every later call skips the branch and only runs `shareDialog.show()`. The doc comment says this outright: the listener keeps the first call's activity and web, and later arguments have no effect. For `show` and `activity` that is acceptable, because the dialog is built with them. For `web` it is a real gap. The object being shared is exactly what a caller wants to vary, and nothing in the class lets a second call change it.

Take an example. A caller runs `showCustomDialog(a, webA, true)`, shares, and later runs `showCustomDialog(a, webB, true)` on the same `ShareService`, then taps the QQ button. Today that ends in `share(a, SHARE_MEDIA.QQ, webA)`, the stale page. After the change the same sequence ends in `share(a, SHARE_MEDIA.QQ, webB)`. If only one call is ever made, as in the welfare detail screen that creates its own `ShareService` and calls `showCustomDialog(WelfareDetailActivity.this, web, true)`, the result is identical before and after.

The cause is that the page lives in a closure that is frozen at build time. The direct fix is to keep the page in an instance field, `currentWeb`, that each call overwrites before it shows the dialog. The listener then reads that field at click time instead of a captured parameter. Since the listener is an inner class of `ShareService`, reading the field always gives the latest value.

One alternative is to drop the dialog and rebuild it on every call. That would also change the activity and `show` handling. It would throw away a design the class header describes as deliberate: created once per `ShareService`, then reused. Another alternative is a separate setter that callers must remember to call. That leaves the two show methods misleading and makes every caller change. Updating the field inside the methods callers already use means nobody has to change anything.

I deliberately keep the activity from the first call. The dialog was constructed with that activity, and `share` uses it for `UMShareAPI.get(activity)` and `new ShareAction(activity)`. Passing a newer activity to `share` while the dialog still belongs to the old one would mix two windows. In practice a `ShareService` is probably owned by a single activity, so both values are the same anyway. The `show` flag also stays fixed, because it only goes into the `ShareDialog` constructor. The doc comment has to be rewritten to match. It should say that activity and `show` still come from the first call, and that the shared page always comes from the most recent one.

Both methods carry the same four-button listener, differing only in the `ShareDialog` constructor. If I patched each copy separately I would have to change eight `share(...)` lines and keep them in step forever. Instead I move the listener into one private method, `createListener(final Activity activity)`. It returns the anonymous `ShareDialog.Listener`, and its four callbacks map to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` exactly as now, each passing `currentWeb`. Both show methods call `shareDialog.setListener(createListener(activity))`. This keeps the platform mapping in one place and guarantees both entry points refresh the page the same way. The method is private, so no other code depends on its name.

Each show method sets `currentWeb = web;` as its first statement, before the null check. The assignment has to happen on every call, not only inside the build branch, or the problem would remain. The comment in `showCustomDialog2` about the extra `false` argument stays true and stays in place. The public signatures keep their `final` parameters, so callers compile unchanged. `share(Activity, SHARE_MEDIA, UMWeb)` itself is not touched: the install check, the toast texts such as 未安装微信, and the `ShareAction` chain behave as before.

There is one edge case to keep in mind. Both methods share one `shareDialog` field. A call to `showCustomDialog2` after `showCustomDialog` reuses the first dialog, built without the extra `false`, and that does not change. What does change is that such a mixed call now also updates the page, which is consistent with the new rule. Another edge case is a caller passing null for `web`. That call now replaces the earlier page with null. Before, that only happened if null was passed on the very first call. This is the honest reading of "share what I gave you this time", and `withMedia` receives whatever the caller supplied, as it did before.

No imports change. `ShareDialog`, `SHARE_MEDIA` and `UMWeb` are already imported, and the helper only uses types the file already refers to. The listener still calls the public `share` method, so a subclass overriding `share` would still be routed through.

A test should pin down several things. Two consecutive `showCustomDialog` calls with different `UMWeb` objects, followed by triggering `onSingleChooseQQ` on the installed listener, must reach `share` with the second page. The same must hold when the second call goes through `showCustomDialog2`. The dialog must be constructed only once across those calls, and the activity handed to `share` must still be the one from the first call. A single call must still share exactly the page it was given, for each of the four buttons and their matching platforms.

@@ -20,68 +20,56 @@
  */
 public class ShareService {
     private ShareDialog shareDialog;
+    private UMWeb currentWeb;
 
     /**
      * Only the first call to either showCustomDialog method builds the dialog, and its listener
-     * keeps that call's activity and web. Later calls only reopen it, so their arguments,
-     * including show, have no effect.
+     * keeps that call's activity. Later calls only reopen it, so their activity and show have no
+     * effect. Every call replaces the page to share, so choosing a platform always shares the
+     * web passed to the most recent call.
      */
     public void showCustomDialog(final Activity activity, final UMWeb web, boolean show) {
+        currentWeb = web;
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activity, show);
-            shareDialog.setListener(new ShareDialog.Listener() {
-                @Override
-                public void onSingleChooseWX() {
-                    share(activity, SHARE_MEDIA.WEIXIN, web);
-                }
-
-                @Override
-                public void onSingleChooseWXCircle() {
-                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
-                }
-
-                @Override
-                public void onSingleChooseQQ() {
-                    share(activity, SHARE_MEDIA.QQ, web);
-                }
-
-                @Override
-                public void onSingleChooseQQZone() {
-                    share(activity, SHARE_MEDIA.QZONE, web);
-                }
-            });
+            shareDialog.setListener(createListener(activity));
         }
         shareDialog.show();
     }
 
     public void showCustomDialog2(final Activity activity, final UMWeb web, boolean show) {
+        currentWeb = web;
         if (shareDialog == null) {
             // Same as showCustomDialog, except that the dialog is built with an extra false
             // argument.
             shareDialog = new ShareDialog(activity, show, false);
-            shareDialog.setListener(new ShareDialog.Listener() {
-                @Override
-                public void onSingleChooseWX() {
-                    share(activity, SHARE_MEDIA.WEIXIN, web);
-                }
-
-                @Override
-                public void onSingleChooseWXCircle() {
-                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
-                }
-
-                @Override
-                public void onSingleChooseQQ() {
-                    share(activity, SHARE_MEDIA.QQ, web);
-                }
-
-                @Override
-                public void onSingleChooseQQZone() {
-                    share(activity, SHARE_MEDIA.QZONE, web);
-                }
-            });
+            shareDialog.setListener(createListener(activity));
         }
         shareDialog.show();
+    }
+
+    private ShareDialog.Listener createListener(final Activity activity) {
+        return new ShareDialog.Listener() {
+            @Override
+            public void onSingleChooseWX() {
+                share(activity, SHARE_MEDIA.WEIXIN, currentWeb);
+            }
+
+            @Override
+            public void onSingleChooseWXCircle() {
+                share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, currentWeb);
+            }
+
+            @Override
+            public void onSingleChooseQQ() {
+                share(activity, SHARE_MEDIA.QQ, currentWeb);
+            }
+
+            @Override
+            public void onSingleChooseQQZone() {
+                share(activity, SHARE_MEDIA.QZONE, currentWeb);
+            }
+        };
     }
 
     public void share(Activity activity, SHARE_MEDIA platform, UMWeb web) {
